The handler test in TCApiTest is meant to show that a once handler hears its event only once while a standing handler keeps hearing. It doesn't prove that. The display handler only ever gets one agree and one refuse, so a display handler that unregistered itself after each event would still pass. The test also checks the list only at the end, so it can't say at which event a handler started or stopped listening. The test should prove the display handler keeps hearing repeated events and should check the result after every dispatch.

The second test registers two handlers through TCApi. One is a DisplayCallbackHandler that appends "agree" or "refuse" to a shared list. The other is a RequestDataHandler that appends "data". It then dispatches four events through the controller's event manager: AGREE, SUCCESS, REFUSE, SUCCESS. At the end it compares the list with agree, data, refuse. The comment above the dispatches says the data handler hears only the first success while the display handler hears both of its events. The test name talks about once handlers hearing only once. The intent is a contrast between a handler that removes itself after firing and one that stays registered.

The weak point is the display half of that contrast. Each display event type is sent exactly once. If DisplayCallbackHandler were instead a once handler for each event name, the list would still read agree, data, refuse. That holds only if it is registered once per event name; a handler removed after its first event would miss the refuse and leave agree, data. The test claims to pin the difference between the two kinds of handler but only pins one side of it. A regression that made the display handler drop out after it fires would go unnoticed, even though that is the behaviour the game probably relies on when it listens for agree and refuse over a whole session.

A second weakness is that the only check comes after all four dispatches. The data handler's once behaviour is inferred from the final list holding exactly one "data". The test does not say that the "data" came from the first success and not the second, or that nothing was added by the second success. The order in the final list happens to rule most of that out. But a reader has to work that out, and a failure report shows only the final list, not the event where things went wrong.

To fix the display side, I send AGREE and REFUSE a second time after the second SUCCESS. That makes six dispatches in the order agree, success, refuse, success, agree, refuse. A standing display handler then produces agree, data, refuse, agree, refuse. A display handler that dropped out after firing would produce agree, data, refuse. The final assertion tells the two apart. I keep the repeated display events after the second success on purpose. That way the run also shows the removed data handler leaves the event manager in a state where other handlers still receive events.

To fix the second weakness, I assert the list after every dispatch. After AGREE it is agree. After the first SUCCESS it is agree, data. After REFUSE it is agree, data, refuse. After the second SUCCESS it is still agree, data, refuse, which states outright that the second success adds nothing. After the second AGREE it is agree, data, refuse, agree. The final check after the second REFUSE is agree, data, refuse, agree, refuse. Each of these follows from the handler bodies, which only append their fixed strings.

I considered splitting this into two tests, one per handler. The controller is a singleton reached through GalraRaController.getInstance(), and its event manager probably outlives a single test method under Robolectric. A display handler registered in one test could then still be listening during the other test and add entries to a list that is no longer checked, or mask a failure. Keeping both handlers in one test, as now, avoids depending on whether the event manager is reset between tests. I also keep the single shared list. Each handler appends distinct strings, so attribution stays unambiguous and the order across both handlers is checked in one place.

Nothing outside the test changes. The handlers, event constants and dispatch calls are the ones already used, written the same way. The inline comment above the dispatches has to be rewritten, because it names a four-event order and no longer describes the sequence. The file's header comment says the second test dispatches four events and checks which each handler heard. That must now say six events and that the list is checked after each one. Otherwise the header would be false.

One edge case is the claim that the display handler stays registered. I base it on the test name and on the existing comment, which set the display handler apart from the once handler. If DisplayCallbackHandler turns out to be once per event by design, the sharpened test fails at the second AGREE. That is the right place for the question to surface, and the failure message would show agree, data, refuse where agree, data, refuse, agree was expected.

The first test, which reads the XML configuration and round-trips a client ID through KVUtils, is a different concern and stays as it is. The test method name for the handler test also stays. It already describes what the test now actually proves.

@@ -2,8 +2,10 @@
  * Checks the SDK start-up that the Robolectric application performs before each test, and the
  * handlers the game registers through TCApi. The first test reads the values the XML config put
  * into the GalraRaController singleton and makes a round trip through the key-value store. The
- * second registers a display handler and a request-data handler, dispatches four events through
- * the controller's event manager, and checks which of them each handler heard and in what order.
+ * second registers a display handler and a request-data handler, dispatches six events through
+ * the controller's event manager, and checks after every dispatch which events each handler has
+ * heard so far and in what order, so the once handler is seen to stop after its first event and
+ * the display handler is seen to keep hearing repeated events.
  */
 package com.galrara.controller;
 
@@ -72,13 +74,23 @@
             }
         });
 
-        // The order is agree, success, refuse, success; the expected list shows the data handler
-        // hears only the first success, while the display handler hears both of its events.
+        // The order is agree, success, refuse, success, agree, refuse. The data handler is a once
+        // handler: it hears the first success and is gone before the second. The display handler
+        // stays registered, so it hears agree and refuse a second time. Checking the list after
+        // every dispatch pins down the event at which each handler hears or stops hearing.
         GalraRaController.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(DisplayCallbackEvent.AGREE));
+        assertEquals(List.of("agree"), heard);
         GalraRaController.getInstance().getEventManager().dispatchEvent(new RequestDataCallbackEvent(RequestDataCallbackEvent.SUCCESS));
+        assertEquals(List.of("agree", "data"), heard);
         GalraRaController.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(DisplayCallbackEvent.REFUSE));
+        assertEquals(List.of("agree", "data", "refuse"), heard);
         GalraRaController.getInstance().getEventManager().dispatchEvent(new RequestDataCallbackEvent(RequestDataCallbackEvent.SUCCESS));
+        // The second success adds nothing: the data handler went away after the first one.
+        assertEquals(List.of("agree", "data", "refuse"), heard);
+        GalraRaController.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(DisplayCallbackEvent.AGREE));
+        assertEquals(List.of("agree", "data", "refuse", "agree"), heard);
+        GalraRaController.getInstance().getEventManager().dispatchEvent(new DisplayCallbackEvent(DisplayCallbackEvent.REFUSE));
 
-        assertEquals(List.of("agree", "data", "refuse"), heard);
+        assertEquals(List.of("agree", "data", "refuse", "agree", "refuse"), heard);
     }
 }
